A cage that holds a federation switch is currently also reported as an IO cage and as a CEC cage, because all three questions answer yes for the same contents value. Code that sorts occupied cages by type can therefore take a switch for a drawer it is not, depending only on which question it asks first. An occupied cage should be reported as one of these types at most, with federation switch cages reported only as such. Answers for empty cages, and for occupied IO and CEC cages, must stay exactly as they are today.

The class answers three questions about a cage: whether it is an IO cage, a CEC cage or a federation switch cage. Each answer comes from one of two sources. If the cage is empty, the status property says what kind of cage it is; otherwise the contents property does. The trouble is entirely in the second source, in how the contents value is read.

For an occupied cage, isIOCage tests whether bit 0x20 is set, and isCECCage tests whether bit 0x10 is set. isFederationSwitchCage tests for 0x30, which is both of those bits together. So a contents value that satisfies the switch test necessarily satisfies the other two. The existing comments in isIOCage and isCECCage even say so: a fed-switch cage reports true there as well.

The root cause is that the contents value is treated like a set of independent flags when it really holds a small code. Within the two bits covered by 0x30, the value 0x10 means CEC, 0x20 means IO and 0x30 means federation switch. Testing a single bit of a code cannot tell two codes apart when they share that bit. The right test isolates both bits and compares the result with the one value that belongs to the type.

The status property is different, and I want to keep that difference visible. There the types have separate bits: 0x100 for IO, 0x200 for the federation switch, and 0x400 and 0x800 for the two CEC variants. None of these overlap, so a plain bit test is correct for an empty cage. I leave that logic as it is in effect and do not force the status types to exclude one another, since nothing in the code suggests that they are a single field.

Take an occupied cage whose contents value is 0x30. Under the present code, isIOCage computes 0x30 & 0x20, gets 0x20 and returns true; isCECCage computes 0x30 & 0x10, gets 0x10 and returns true; isFederationSwitchCage returns true as well. With the new comparison, all three mask with 0x30 and get 0x30. That is not 0x20 and not 0x10, so the first two return false, and only the switch question returns true.

Now take 0x21, an IO value with something in the lowest bits. Today 0x21 & 0x20 is 0x20, so it counts as IO. Masked with 0x30 it is still 0x20, so it still counts as IO, and it still fails the other two tests. This is why I compare the masked field and not the whole contents value: comparing the raw integer with 0x20 would fix the switch case but would silently stop recognising a value like this one. A contents value with neither type bit set matches nothing, before and after.

One could also repair this by having isIOCage and isCECCage each check first that isFederationSwitchCage is false. That gives the same answers, but it leaves the misleading single-bit tests in place and patches over them with an ordering between methods. It also describes the problem as an exception for switches, when the real rule is that the type is one field with three values. I prefer to state that rule once and let every question use it.

The three methods already share one shape: decide whether the cage is empty, read one property or the other, test it. I therefore put that decision in one private method, isCageOfType, which takes the status bits and the contents value that stand for a type. Each public question becomes a single call naming its pair. With only one place where the contents field is compared, the IO test cannot drift away from the switch test again.

The CEC question needs some care in the shared form, because an empty cage counts as CEC when either the node bit or the book bit is set. I pass the two bits combined, and the shared method asks whether any of the given bits is present, not whether all of them are. For an empty cage with status 0x800, the present code returns true through the second half of its condition; the new code computes 0x800 & 0xC00, which is not zero, and also returns true. For the IO and switch questions only a single bit is passed, so "any" and "equal to the bit" mean the same thing.

The empty check matters to the contents test in a way that is easy to miss. A low byte of 0xFF marks an empty cage, and that value has both type bits set, so read as a type it would look like a federation switch. The shared method keeps asking isEmptyCage first, exactly as the three methods do now. I also give the empty value a name beside the type values and say in the comment there why the order matters. The arithmetic does not change: 0x1FF still masks to 0xFF and is still empty.

Callers elsewhere in the program ask isIOCage and isCECCage together with isEmptyCage when deciding whether an enclosure type can be installed. Those conditions only reach the status side, so they get what they get now. The public method names and signatures stay put. Any code that asks these questions about an occupied switch cage will see a different answer, which is the purpose of the change; whether some code has come to lean on the double answer still has to be checked.

Failure behaviour is worth preserving too. The properties are cast to Integer and unboxed without a check, and I keep those same reads in the same order: contents for the empty test, then status or contents for the type. A missing property therefore fails as it does today. Because the class is Serializable, I keep every new member private, so that a stream version computed by default from the class is not disturbed.

Several comments need to move with the code. The remarks that a switch cage passes the IO and CEC tests become false and have to go, and the description of isCECCage speaks of contents bit 0x10, which is no longer the whole test. The comment in isFederationSwitchCage says that bits 0x10 and 0x30 must both be set, which muddles a bit with a pair of bits, so I reword it. isIOCage has no description at all, and I give it one that states the exclusion.

A test should pin down the full set of answers per cage, not one method at a time, since the defect only shows when the three are compared. For occupied cages I would use contents 0x10, 0x20 and 0x30 and expect exactly one true answer each, then 0x21 for the low bits and 0x00 for no type. For empty cages I would use contents 0xFF with each of the four status bits, plus status 0, and expect the same answers as today, including CEC for both 0x400 and 0x800.

@@ -9,6 +9,10 @@
 
 /** 
  * Wraps a PI client cage info data bean together with a description of the cage contents.
+ *
+ * The type of a cage is read from one of two properties. An empty cage carries it in the status,
+ * where every type has bits of its own. An occupied cage carries it in the contents, where the type
+ * is a single two-bit field, so an occupied cage is of one type at most.
  */
 public class CageInfo implements Serializable, TraceUtilTraceable
 {
@@ -27,6 +31,16 @@
   private static final int CAGE_STATUS_CAGE_TYPE_IH_CEC_NODE = 0x400;
   private static final int CAGE_STATUS_CAGE_TYPE_H_CEC_BOOK = 0x800;
   
+  // Value of the low contents byte of an empty cage.
+  private static final int CAGE_CONTENTS_EMPTY = 0xFF;
+  
+  // Contents field identifying the type of an occupied cage. The types are values of the whole
+  // field and not independent flags: the federation switch value sets the CEC and the IO bit.
+  private static final int CAGE_CONTENTS_TYPE_MASK = 0x30;
+  private static final int CAGE_CONTENTS_TYPE_CEC = 0x10;
+  private static final int CAGE_CONTENTS_TYPE_IO = 0x20;
+  private static final int CAGE_CONTENTS_TYPE_FED_SW = 0x30;
+  
   /* ***************************************************************************
    * instance variable definitions
    * ***************************************************************************/
@@ -89,9 +103,10 @@
     // The contents property must be present and an Integer, otherwise this throws.
     int cageType = ((Integer)piCageInfoDataBean.getProperty("contents")).intValue();
     // Only the low byte is tested; 0xFF there means empty whatever the higher bits hold, e.g.
-    // 0x1FF is empty.
-    int cageTypeMasked = cageType & 0XFF;
-    boolean bRc = (cageTypeMasked == 0xff);
+    // 0x1FF is empty. That value has all type bits set as well, so a cage must be known not to be
+    // empty before its contents are read as a type.
+    int cageTypeMasked = cageType & CAGE_CONTENTS_EMPTY;
+    boolean bRc = (cageTypeMasked == CAGE_CONTENTS_EMPTY);
     return bRc;
   }
   
@@ -105,49 +120,29 @@
     return isEmptyCage(piCageInfoDataBean);
   }
   
+  /**
+   * Returns if the cage is an IO cage. An occupied federation switch cage is not an IO cage,
+   * although its contents value has the IO bit set.
+   *
+   * @return boolean - True if the cage is an IO cage.
+   */
   public boolean isIOCage()
   {
-    // Empty cages carry their type in the status, others in the contents.
-    boolean bRc = false;
-    // Empty cages carry their type in the status bits, others in the contents value.
-    if (isEmptyCage())
-    {
-      int iCageStatus = ((Integer)piCageInfoDataBean.getProperty("status")).intValue();
-      bRc = ((iCageStatus & CAGE_STATUS_CAGE_TYPE_IO) == CAGE_STATUS_CAGE_TYPE_IO);
-    }
-    else
-    {
-      int iCageType = ((Integer)piCageInfoDataBean.getProperty("contents")).intValue();
-      // Bit 0x20 is also set in the federation switch value 0x30, so a fed-switch cage reports
-      // true here too.
-      bRc = ((iCageType & 0x20) == 0x20);
-    }
-    return bRc;
-  }
-  
-  /**
-   * True for a CEC cage, judged by node or book status bits when empty and by contents bit 0x10
-   * otherwise.
+    return isCageOfType(CAGE_STATUS_CAGE_TYPE_IO, CAGE_CONTENTS_TYPE_IO);
+  }
+  
+  /**
+   * Returns if the cage is a CEC cage, judged by the node or book status bits when empty and by the
+   * contents type otherwise. An occupied federation switch cage is not a CEC cage, although its
+   * contents value has the CEC bit set.
+   *
+   * @return boolean - True if the cage is a CEC cage.
    */
   public boolean isCECCage()
   {
-    boolean bRc = false;
-    if (isEmptyCage())
-    {
-	    int iCageStatus = ((Integer)piCageInfoDataBean.getProperty("status")).intValue();  
-	    // Either the node bit or the book bit alone is enough to count an empty cage as a CEC
-	    // cage.
-	    bRc =((iCageStatus & CAGE_STATUS_CAGE_TYPE_IH_CEC_NODE) == CAGE_STATUS_CAGE_TYPE_IH_CEC_NODE) ||
-		     ((iCageStatus & CAGE_STATUS_CAGE_TYPE_H_CEC_BOOK) == CAGE_STATUS_CAGE_TYPE_H_CEC_BOOK);
-    }
-    else
-    {
-      int iCageType = ((Integer)piCageInfoDataBean.getProperty("contents")).intValue();
-      // As with the IO test, contents 0x30 also sets 0x10, so a fed-switch cage passes this test
-      // as well.
-      bRc = ((iCageType & 0x10) == 0x10);
-    }
-    return bRc;
+    // Either the node bit or the book bit alone is enough to count an empty cage as a CEC cage.
+    return isCageOfType(CAGE_STATUS_CAGE_TYPE_IH_CEC_NODE | CAGE_STATUS_CAGE_TYPE_H_CEC_BOOK,
+                        CAGE_CONTENTS_TYPE_CEC);
   }
   
   /**
@@ -157,19 +152,8 @@
    */
   public boolean isFederationSwitchCage()
   {
-    boolean bRc = false;
-    if (isEmptyCage())
-    {
-	    int iCageStatus = ((Integer)piCageInfoDataBean.getProperty("status")).intValue();  
-	    bRc = ((iCageStatus & CAGE_STATUS_CAGE_TYPE_FED_SW) == CAGE_STATUS_CAGE_TYPE_FED_SW);
-    }
-    else
-    {
-      int iCageType = ((Integer)piCageInfoDataBean.getProperty("contents")).intValue();
-      // Both bits 0x10 and 0x30 must be set; 0x20 or 0x10 alone does not match.
-      bRc = ((iCageType & 0x30) == 0x30);
-    }
-    return bRc;
+    // In the contents both type bits must be set; 0x20 or 0x10 alone does not match.
+    return isCageOfType(CAGE_STATUS_CAGE_TYPE_FED_SW, CAGE_CONTENTS_TYPE_FED_SW);
   }
 
   /**
@@ -236,4 +220,31 @@
     return(bEquals);
   }
 
+  /**
+   * Returns if the cage is of the given type.
+   *
+   * @param iStatusBits status bits marking an empty cage of the type; one of them is enough
+   * @param iContentsType value of the contents type field for an occupied cage of the type
+   *
+   * @return boolean - True if the cage is of the given type.
+   */
+  private boolean isCageOfType(int iStatusBits, int iContentsType)
+  {
+    boolean bRc = false;
+    // Empty cages carry their type in the status bits, others in the contents value.
+    if (isEmptyCage())
+    {
+      int iCageStatus = ((Integer)piCageInfoDataBean.getProperty("status")).intValue();
+      bRc = ((iCageStatus & iStatusBits) != 0);
+    }
+    else
+    {
+      int iCageType = ((Integer)piCageInfoDataBean.getProperty("contents")).intValue();
+      // Compare the whole field; a test of single bits would take a federation switch cage for an
+      // IO and a CEC cage too. Bits outside the field are ignored.
+      bRc = ((iCageType & CAGE_CONTENTS_TYPE_MASK) == iContentsType);
+    }
+    return bRc;
+  }
+
 } // end class
